The join link card always ends with a row of opens, signups and signup rate, and callers cannot turn it off. Some places want the card without statistics: a compact list, or a screen that already shows the numbers elsewhere. There the row only repeats information and makes each card taller. Callers should be able to ask for a card with just the channel, the optional branch, the status, the share button and the copyable join URL. Cards built the way they are today must look exactly as they do now, statistics included.

Today the lambda captures three things: the link, the context and the formatter. Its invoke method always emits the same sequence. First comes the header row with the weighted text column and the optional share button. Then come a spacer of 6, the copyable join URL, a second spacer of 6, and the statistics row. That row holds the opens text and the signups text and, when opens is above zero, the rate text in the accent colour. Nothing decides whether the last spacer and the statistics row appear, so every card carries them.

That is the gap. The card is useful wherever a link appears, but the statistics row is the part that depends most on context. In a dense list, or next to a view that already charts opens and signups, it adds height and repeats numbers. Callers have no way to say which form they want.

I want a boolean option on the card content itself, captured like the other three values as a public final field named in the same dollar style, `$showStats`. The existing three-argument constructor must stay. The item code builds the card with `new JoinLinkCardContent(this.context, joinLink, this.resources)` and has to compile and render exactly as before. So the three-argument constructor delegates to a new four-argument one and passes true. The `super(3)` call moves into the four-argument constructor, since only one constructor in the chain may call the superclass.

I could make the caller leave the statistics out by wrapping the card in something else, or add a second lambda class for a compact card. Both would copy the header and URL emission, which is the bulk of this hand-written node plumbing. The option belongs where the row is emitted. The composable stays a single body, and the only difference is whether the trailing block runs.

In the body, the gate has to follow the pattern the file already uses for optional content. The branch line is wrapped in `composer.K(130039348)` and `composer.C()`, and the share button in `composer.K(130041210)` and `composer.C()`, around an if. That replaceable group lets the composer keep slot positions stable when the condition flips between recompositions. The statistics block emits nodes, a spacer and a whole row with its own `startReusableNode`/`endNode` pair. So it needs the same treatment: a group with a fresh integer key, distinct from the keys already used here, opened before the if and closed after it. Without the group, a card whose option changed would have its slot table misaligned with what was emitted before.

The second spacer goes inside the gate. It exists only to separate the URL from the statistics. Left outside, a compact card would end with 6 units of empty space under the URL. The first spacer, between the header row and the URL, stays outside, because the URL is always shown. The `gap` variable is declared before the URL call and is still in scope inside the if, so both spacers keep using it. The `opens` local is read from the link near the top of the body and is still in scope for the rate check inside the block. `signups` is declared inside the block and is only needed there.

The statistics block has to move one indentation level deeper. It is a contiguous stretch from the second spacer to the `endNode` that closes the row, so it is reindented as a whole. The comments inside it, about the spacing of 16, the integer-division rate and closing the statistics row, stay true and move with it. The file's header comment currently says the URL is followed by a row of statistics as an unconditional fact. I will reword it to say the row appears unless the caller turns statistics off.

The skip check at the top, `(intValue & 81) != 16 || !composer.getSkipping()`, is about the three lambda parameters and does not involve captured fields. A caller that changes the option builds a new lambda instance through the wrapping `E0.b_2.b` call with the same key, which is probably how other captured changes reach this body too. I see no need to touch the skip logic.

Take a link with opens 8 and signups 3, built through the existing three-argument constructor. Under the present lines the card ends with the opens text, the signups text, and the rate text with `Formats.formatLong(300 / 8)`, that is 37. Under the new lines `$showStats` is true, the group opens, the same spacer and row are emitted with the same three texts and 37, and the group closes. The visible result is identical. Built with the four-argument constructor and false, the same link renders the header row, the 6 spacer and the copyable URL, and nothing after that. No opens text, no signups text, no rate, and no trailing spacer.

A link with opens 0 shows, today, only the opens and signups texts, because the rate is skipped to avoid a zero divisor. With the option true that stays the same. With false the division question never arises, since the whole block is skipped, so the opens guard is only reached when the row is drawn. Expired links are unaffected: the status text and the hidden share button are decided in the header, before the gate.

A test should pin down three things. The three-argument constructor gives the same node tree as today, including the rate text for positive opens. With statistics off, the card ends with the copyable URL and no further spacer. Recomposing the same card while flipping the option from true to false and back restores the statistics row without any slot-table errors, which exercises the new group. It is also worth checking that the branch line and share button behave the same in both modes, since they share the header row and its groups.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a card for one join link. The first row holds the channel name and optional
  * branch on the left and a share button on the right. The join URL follows as a copyable value,
- * then a row of statistics with opens, signups and, when there were any opens, a signup rate. Each
+ * then, unless the caller turns statistics off, a row of statistics with opens, signups and, when
+ * there were any opens, a signup rate. Each
  * row and column is emitted by hand with the same steps: start a reusable node, create or reuse
  * it, set measure policy, composition locals, key hash and modifier, then close it with endNode.
  */
@@ -36,12 +37,20 @@
     public final JoinLink $link;
     public final Context $context;
     public final MessageFormatter2 $l;
+    public final boolean $showStats;
 
     public JoinLinkCardContent(Context context, JoinLink joinLink, MessageFormatter2 messageFormatter2) {
+        this(context, joinLink, messageFormatter2, true);
+    }
+
+    // With showStats false the card ends after the copyable join URL, leaving out the spacer and
+    // the row of opens, signups and signup rate.
+    public JoinLinkCardContent(Context context, JoinLink joinLink, MessageFormatter2 messageFormatter2, boolean showStats) {
         super(3);
         this.$link = joinLink;
         this.$context = context;
         this.$l = messageFormatter2;
+        this.$showStats = showStats;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -149,44 +158,50 @@
             float gap = 6;
             J3.n_2.c(androidx.compose.foundation.layout.d_2.d(companion, gap), composer);
             ComposeComponents.CopyableValue(StringsProvider.getString("branches.join_url", new Object[0], composer), link.url, false, composer, 0);
-            J3.n_2.c(androidx.compose.foundation.layout.d_2.d(companion, gap), composer);
-            // The statistics row places its texts with a fixed spacing of 16 between them.
-            androidx.compose.ui.layout.MeasurePolicy statsPolicy = d0.i0_2.b(new d0.c_2.i_2(16), I0.b_2.a_2.j, composer, 6);
-            int statsKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap statsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier statsModifier = androidx.compose.ui.c_2.c(companion, composer);
-            if (composer.getApplier() == null) {
-                c3.b5.d();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            g4.E_2.l(setMeasurePolicy, statsPolicy, composer);
-            g4.E_2.l(setLocals, statsLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), statsKeyHash)) {
-                W.N_2.g(statsKeyHash, composer, statsKeyHash, setKeyHash);
-            }
-            g4.E_2.l(setModifier, statsModifier, composer);
-            int signups = link.signups;
-            String opensText = StringsProvider.getPluralString("links.opens", opens, new Object[0], composer);
-            long statSize = TextSizes.small;
-            s0.A3_2.b(opensText, null, AppTheme.colors().textSecondary, statSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            s0.A3_2.b(StringsProvider.getPluralString("links.signups", signups, new Object[0], composer), null, AppTheme.colors().textSecondary, statSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            composer.K(-2133018895);
-            // The rate is a whole percent, with integer division dropping any remainder: 3 signups
-            // from 8 opens gives 300 / 8 = 37. The opens check keeps the division from running
-            // with a zero divisor.
-            if (opens > 0) {
-                Formats formats = Formats.INSTANCE;
-                s0.A3_2.b(StringsProvider.getString("links.rate", new Object[]{Formats.formatLong(signups * 100 / opens)}, composer), null, AppTheme.colors().accent, statSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The spacer and statistics row are emitted only when statistics are shown. They sit in
+            // their own group so the card can switch between both forms on recomposition.
+            composer.K(-1470512046);
+            if (this.$showStats) {
+                J3.n_2.c(androidx.compose.foundation.layout.d_2.d(companion, gap), composer);
+                // The statistics row places its texts with a fixed spacing of 16 between them.
+                androidx.compose.ui.layout.MeasurePolicy statsPolicy = d0.i0_2.b(new d0.c_2.i_2(16), I0.b_2.a_2.j, composer, 6);
+                int statsKeyHash = composer.getCompoundKeyHash();
+                CompositionLocalMap statsLocals = composer.getCurrentCompositionLocalMap();
+                Modifier statsModifier = androidx.compose.ui.c_2.c(companion, composer);
+                if (composer.getApplier() == null) {
+                    c3.b5.d();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                g4.E_2.l(setMeasurePolicy, statsPolicy, composer);
+                g4.E_2.l(setLocals, statsLocals, composer);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), statsKeyHash)) {
+                    W.N_2.g(statsKeyHash, composer, statsKeyHash, setKeyHash);
+                }
+                g4.E_2.l(setModifier, statsModifier, composer);
+                int signups = link.signups;
+                String opensText = StringsProvider.getPluralString("links.opens", opens, new Object[0], composer);
+                long statSize = TextSizes.small;
+                s0.A3_2.b(opensText, null, AppTheme.colors().textSecondary, statSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                s0.A3_2.b(StringsProvider.getPluralString("links.signups", signups, new Object[0], composer), null, AppTheme.colors().textSecondary, statSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                composer.K(-2133018895);
+                // The rate is a whole percent, with integer division dropping any remainder: 3 signups
+                // from 8 opens gives 300 / 8 = 37. The opens check keeps the division from running
+                // with a zero divisor.
+                if (opens > 0) {
+                    Formats formats = Formats.INSTANCE;
+                    s0.A3_2.b(StringsProvider.getString("links.rate", new Object[]{Formats.formatLong(signups * 100 / opens)}, composer), null, AppTheme.colors().accent, statSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.C();
+                // Closes the statistics row.
+                composer.endNode();
             }
             composer.C();
-            // Closes the statistics row.
-            composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
